When two temporary status messages overlap, the status line does not honour the timeout of the message actually on display. Showing "a" for 30 seconds and then "b" for 10 seconds one second later leaves "b" on screen until the 30-second timer of "a" runs out. The text is restored only after every timer has finished. Each temporary message should stay for exactly its own time, counted from when it was shown, and then give way to the permanent text. A message that has been replaced should have no further effect.

The status line shows short-lived messages through showTill and a lasting text through showPermanent. Right now, showTill sets the text, raises StartCount and starts a StatusLineThread. That thread sleeps for the given number of seconds, calls stop and then calls expired. expired lowers StartCount and restores PermanentText only when the count reaches zero. The header comment and the comment on showTill both describe this design honestly. They even give the example that shows what is wrong with it.

Take that example. showTill("a", 30) at 0 s and showTill("b", 10) at 1 s push StartCount to 2. At 11 s the timer of "b" fires and the count drops to 1, so nothing is restored and "b" stays. At 30 s the timer of "a" fires, the count reaches 0 and PermanentText returns. So "b" was asked for 10 seconds and stays for 29. The timer that restores the text belongs to a message that disappeared long ago. In general the text returns when the longest remaining timer ends, not when the message on screen ends. A counter cannot tell which timer owns the message being shown, so this cannot be tuned away.

What the status line needs is ownership. Only the timer of the message currently on display may restore the permanent text, and the timers of replaced messages must be harmless. I number each message. StartCount becomes a plain sequence: showTill raises it and never lowers it. A new field, ShownNo, holds the number of the temporary message on display, or 0 when none is waiting. The thread already carries a number, NO, which start fills from StartCount after showTill has raised it. So the thread naturally knows which message it belongs to. The thread then calls a new expired(int no). That method restores PermanentText only when no equals ShownNo, and resets ShownNo to 0. A stale number from a replaced message is simply ignored.

Numbering alone would make old timers harmless, but they would still sit sleeping, perhaps for a long time. A busy application calling showTill often could pile up threads. So start also remembers the running timer in CurrentThread and stops it before starting the next one. stop currently only clears progThread, which the sleeping thread notices only after waking. I make stop also interrupt the thread so a cancelled timer ends at once. stop must not interrupt the calling thread itself, because expired(int) also calls stop on the current timer, and that call can come from inside that timer's own thread.

The run loop has to change with it. Today it loops while progThread is the current thread, sleeps, and then unconditionally calls stop and expired. Its comment says an interrupt only ends the wait early and still expires the message. With cancelling that is wrong: a timer interrupted because a newer message replaced it must not touch the text. The new run checks once that it is still the owner, sleeps, and then, inside a block synchronized on the timer, checks whether progThread is still this thread and clears it. Only if it still owned the field does it call expired(NO). Because stop is synchronized on the same object, there is no moment when a stop slips between the check and the clearing. An interrupt from anywhere else still ends the wait early and expires the message, as the old comment promised, and the new comment says so.

There is still a window: the timer can decide to expire, leave the synchronized block, and only then a newer showTill runs. That is why the number check lives in expired(int) and not only in the thread. expired(int) is synchronized on the status line, like showTill. Whichever runs second sees the other's effect: either the restore happens first and the new message then shows, or ShownNo has already moved on and the stale call does nothing. Holding the status line lock in start while calling the synchronized stop of a timer is safe. The timer never holds its own lock while it asks for the status line lock, because it calls expired only after leaving its synchronized block.

The public no-argument expired stays, since other code may call it. Its old meaning, "one timer finished", has no place in the new model, and under the old code an extra call could even drive the count below zero. I give it the meaning that fits: end the temporary message on display now and restore PermanentText. When no temporary message is waiting, ShownNo is 0 and it does nothing. Passing ShownNo into expired(int) keeps one path for the restore, and expired(int) also stops and forgets the current timer. A forced early expiry therefore cannot be followed by a second restore from that timer.

I considered swapping the thread for a single restartable Swing timer, which would also bring the callback onto the event thread. That would discard StatusLineThread and its naming scheme, which other code may probably recognise in thread dumps, and it changes more than the problem asks for. The numbered timers keep the existing structure and fix exactly the overlap.

Two small robustness points belong with the numbering. First, number 0 now means "nothing pending", so StartCount must never hand out 0. After a very long run the int would wrap, so showTill resets it to 1 whenever it is not positive. Second, the sleep is computed as 1000 * StopAfterSec in int arithmetic, which overflows for waits above about 24 days and could turn into a negative argument. Using a long multiplier removes that without changing any normal wait.

showPermanent and clear keep their behaviour. They set PermanentText and show it at once, even over a temporary message. A pending timer will later restore the same text, which is harmless. In the rest of the program, the application base creates the line from its assistant, and the translator helper dialog only uses showPermanent and clear. Neither path is touched. The constructor now also starts ShownNo at 0 and CurrentThread at null, next to StartCount = 0.

With the new lines, the example runs as follows. At 0 s "a" gets number 1 and a 30-second timer. At 1 s "b" gets number 2. start stops timer 1, which is interrupted, finds progThread cleared and returns without calling expired. Timer 2 begins. At 11 s timer 2 still owns its field, calls expired(2), ShownNo is 2, so it becomes 0 and PermanentText returns. At 30 s nothing happens, because that thread is long gone. A second case: showTill("a", 10) at 0 s and showTill("b", 10) at 5 s. The old code restored at 15 s because the count reached 0 then. The new code also restores at 15 s, because timer 2 fires then, so the common case is unchanged.

The comments must match. The file header now describes numbering and cancelling instead of counting. The field comment on StartCount says it numbers messages. The comment on showTill replaces the old example with the new outcome. The comment in run explains the cancelled case.

A test should pin down the overlap: show a long message, then a short one, and assert the permanent text is back shortly after the short timeout, well before the long one. It should check that calling expired() with nothing pending leaves the text alone. It should check that a stale expired(n) for a replaced message does not clear a newer one. It should also check that replacing a message leaves no timer thread of the old message alive, for example by thread name containing its number.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a label next to an icon, and lets temporary messages fall back to a permanent
- * text once they time out. Each showTill call raises StartCount and starts a StatusLineThread that
- * sleeps and then calls expired. expired lowers the count and restores PermanentText only when the
- * count reaches zero, so when messages overlap, the last timer to finish does the restoring. The
+ * text once they time out. Each showTill call numbers its message, cancels the timer of the
+ * message it replaces and starts a StatusLineThread that sleeps and then calls expired with that
+ * number. expired restores PermanentText only when the number is still the one on display, so
+ * every temporary message lasts exactly its own time, however messages overlap. The
  * size getters force the height to the larger of the icon height and the font height.
  */
 package telvilia.gui;
@@ -20,10 +21,18 @@
 {
 	String PermanentText;
 	/**
-	 * Number of temporary messages still waiting to expire; showTill raises it and expired lowers
-	 * it.
+	 * Number of temporary messages started so far; showTill raises it and uses it to number the
+	 * new message. It never hands out 0.
 	 */
 	int StartCount; 
+	/**
+	 * Number of the temporary message on display, or 0 when none is waiting to expire.
+	 */
+	int ShownNo;
+	/**
+	 * Timer of the temporary message on display, or null when none is waiting.
+	 */
+	StatusLineThread CurrentThread;
 
 	public StatusLine(AppAssistant ass)
 	{
@@ -37,23 +46,31 @@
 	    setVerticalAlignment(SwingConstants.CENTER);
 	    PermanentText = new String();
 	    StartCount = 0;
+	    ShownNo = 0;
+	    CurrentThread = null;
 	}
 	
 	public synchronized void start(int stopafter)
 	{
+		if(CurrentThread != null)
+			CurrentThread.stop();
 		StatusLineThread TheThread = new StatusLineThread(this, StartCount);
+		CurrentThread = TheThread;
 		TheThread.start(stopafter);
 	}
 	
 	/**
-	 * The wait is sec seconds. Example: showTill("a", 30) at 0 s and showTill("b", 10) at 1 s give
-	 * a count of 2; at 11 s the count drops to 1 and "b" stays; at 30 s it reaches 0 and
-	 * PermanentText returns.
+	 * The wait is sec seconds, counted from this call. Example: showTill("a", 30) at 0 s and
+	 * showTill("b", 10) at 1 s: the second call cancels the timer of "a", so at 11 s "b" expires
+	 * and PermanentText returns; nothing happens at 30 s.
 	 */
 	public synchronized void showTill(String text, int sec) 
 	{
 	    setTheText(text);
 	    StartCount++;
+	    if(StartCount <= 0)
+	        StartCount = 1;
+	    ShownNo = StartCount;
 	    start(sec);
 	}
 	
@@ -69,11 +86,31 @@
 	    setTheText("");
 	}
 	
+	/**
+	 * Ends the temporary message on display at once and restores PermanentText. Does nothing when
+	 * no temporary message is waiting.
+	 */
 	public synchronized void expired()
 	{
-	    StartCount--;
-	    if(StartCount == 0)
-	        setTheText(PermanentText);
+	    if(ShownNo != 0)
+	        expired(ShownNo);
+	}
+	
+	/**
+	 * Restores PermanentText if the temporary message numbered no is still on display; a stale
+	 * number from a replaced message is ignored.
+	 */
+	public synchronized void expired(int no)
+	{
+	    if(no == 0 || no != ShownNo)
+	        return;
+	    ShownNo = 0;
+	    if(CurrentThread != null)
+	    {
+	        CurrentThread.stop();
+	        CurrentThread = null;
+	    }
+	    setTheText(PermanentText);
 	}
 	
 	private synchronized void setTheText(String text)
@@ -160,24 +197,33 @@
 	    
 	    public synchronized void stop() 
 	    {
+	        Thread t = progThread;
 	        progThread = null;
+	        if(t != null && t != Thread.currentThread())
+	            t.interrupt();
 	    }
 	    
 	    public void run() 
 	    {
 	    	Thread thisThread = Thread.currentThread();
-	    	while(progThread == thisThread) 
+	    	if(progThread != thisThread)
+	    		return;
+	    	try 
 	    	{
-	    		try 
-	    		{
-	    			Thread.sleep(1000 * StopAfterSec);
-	    	    }
-	    		catch (InterruptedException e) {}
-	    		// stop clears progThread, so the loop body runs exactly once; an interrupt only
-	    		// ends the wait early and still expires the message.
-	    		stop();
-	    		StatusLine.expired();
+	    		Thread.sleep(1000L * StopAfterSec);
 	    	}
+	    	catch (InterruptedException e) {}
+	    	// stop clears progThread; when a newer message called it, this timer is cancelled and
+	    	// must not touch the text. Any other interrupt only ends the wait early and still
+	    	// expires the message.
+	    	boolean expire;
+	    	synchronized(this)
+	    	{
+	    		expire = (progThread == thisThread);
+	    		progThread = null;
+	    	}
+	    	if(expire)
+	    		StatusLine.expired(NO);
 	    }
 	}
 }
